Mambele impacts are not clearly owned by one side. The impact handler runs the same way on client and server. The damage call and the item-return drop run wherever an impact is detected, and only the final status byte and removal are limited to the server. The crit burst is spawned inside the handler too, so it shows only when a client's own copy registers the hit. The server already signals each impact with status 3, but the entity never reacts to it.

The server alone should decide damage and the returned stack. Clients should show the burst when they receive that impact signal, still skipping it for hits within the first update.

The impact handler, func_70184_a, currently does four things in a row. It calls func_70097_a on a hit entity. It spawns an EntityItem with a Registry.mambele stack when the thrower is a non-creative EntityPlayer. It spawns four CRIT particles when ticksout is above 1. Then, only when field_72995_K is false, it sends status byte 3 through func_72960_a and calls func_70106_y. Only that last block checks the side. The existing comment even points out that the item spawn is not gated by field_72995_K.

Throwables run their impact logic on both sides, so this handler probably runs on the client copy as well as the server one. That splits the work badly. Particles spawned on the server world probably reach no one, so the burst the player sees comes entirely from the client's own hit detection. If that detection misses or lands elsewhere, there is no burst, or it is in the wrong place. Meanwhile the server does send byte 3 on every real impact. Nothing in this class overrides func_70103_a to act on it, and the base throwable probably ignores it, so the one reliable impact signal goes unused.

The damage and drop calls have the opposite problem: they should never have a client-side effect. Damage on a client world is probably refused anyway. The item spawn depends on whether the client copy can resolve its thrower through func_85052_h, which I don't want to rely on either way. If it ever succeeds, the client gets an EntityItem the server doesn't know about, which cannot be picked up.

My plan is to make the server authoritative and drive the visuals from the status byte. The handler returns at once when field_72995_K is true. On the server it keeps its current order: damage the hit entity, return the stack one block above the impact point for non-creative players, send the status, and call func_70106_y. The particle loop moves into a private method, spawnImpactParticles. A new func_70103_a override calls that method when the id matches the impact status and passes any other id to super, so the base class handling is unchanged.

One alternative the current code suggests is to keep the particles in the handler and gate them on field_72995_K being true. That still depends on client-side hit prediction and leaves byte 3 pointless. Another is to have the server loop over players and send particles. That needs networking this class doesn't have, and the status byte already exists for exactly this. I also considered a second status value for entity hits versus block hits. I'm not doing that: byte 3 is what the server already sends, and the value stays 3, now named by a constant so the sender and the receiver can't drift apart.

The ticksout check moves with the particles. It is a per-side counter incremented in func_70071_h_, so the client now checks its own count of completed updates when the status arrives. That keeps the existing intent, no burst for a hit within the first update, and the doc comment on ticksout gets a sentence saying each side keeps its own count. The particle count of four also becomes a named constant. The random speed of minus 0.5 plus nextDouble on each axis stays exactly as it is, so each burst looks the same as before. The file's header comment describes the old order, with the particles before the status byte, so I'm rewriting it to say what each side does.

Take a non-creative player whose mambele hits a zombie on the server at a point where the server copy's ticksout is 5. Today the server damages the zombie, drops the stack, loops four times over func_175688_a to no visible effect, sends byte 3 and dies. The client sees a burst only if its own copy also detected the hit. If it did, that copy also tries the damage and drop calls. After the change, the server damages the zombie, drops the stack, sends 3 and dies. The client skips all of that in the handler, receives 3, and, since its own count is also past 1 by then, spawns four crit particles at its copy's position. A creative player gets the same burst and no stack, because the field_75098_d check is unchanged.

Now take a throw that hits a block on the very first server update, so ticksout on the server is 0. Today no particles spawn on either side, because the check is ticksout greater than 1. After the change, the server still sends 3 and removes the entity. The client copy has probably also counted one update or none, so spawnImpactParticles returns early and there is still no burst. The first-update suppression survives. The stack is still returned on the server, exactly as it is today.

As for ordering, func_72960_a is called before func_70106_y, so the status should reach clients before the removal does, and the client copy still exists to handle the status. I'm leaving the override of func_70103_a without a side annotation. It is only ever called on the client, and the class loads fine on a dedicated server without one. The itemdamage post-increment and the drop position stay untouched, since this task is only about which side does what. Callers are unaffected: the Mambele item still builds the entity through the same constructor, and the renderer still reads getRotation, which I don't touch.

A test should pin down several things. On a server world, an impact by a non-creative player spawns exactly one item entity and sends status 3. A client-world impact spawns nothing and does not kill the entity. On a client copy, handling status 3 with ticksout above 1 yields four CRIT particles, and with ticksout of 1 or less yields none. Any other status id should still go to the superclass.

@@ -1,8 +1,9 @@
 /*
  * A spinning thrown weapon that counts its func_70071_h_ calls and exposes a rotation fraction
- * through getRotation. On impact it damages a hit entity and drops a Registry.mambele stack when
- * the thrower is an EntityPlayer whose field_75098_d is false. It spawns CRIT particles only once
- * ticksout exceeds 1. Where field_72995_K is false it then sends byte 3 and calls func_70106_y.
+ * through getRotation. Impacts are decided where field_72995_K is false: there it damages a hit
+ * entity, drops a Registry.mambele stack when the thrower is an EntityPlayer whose field_75098_d
+ * is false, sends byte 3 and calls func_70106_y. Clients show the CRIT burst when they receive
+ * byte 3, and only once their own ticksout exceeds 1.
  */
 package jalrarex.lootboxes.entity;
 
@@ -20,6 +21,15 @@
 
 public class EntityMambele extends EntityThrowable {
 
+	/**
+	 * Entity status the server sends on impact; clients answer it in func_70103_a.
+	 */
+	private static final byte IMPACT_STATUS = 3;
+	/**
+	 * Number of CRIT particles in one impact burst.
+	 */
+	private static final int IMPACT_PARTICLES = 4;
+
 	private float entityDamage;
 	/**
 	 * Rises by one per func_70071_h_ call and wraps to 0 at 360, so it stays within 0 to 359.
@@ -31,6 +41,7 @@
 	private int itemdamage;
 	/**
 	 * Never reset or wrapped; it only serves to tell whether more than one update has completed.
+	 * Each side counts its own updates, and the client checks its count before showing the burst.
 	 */
 	private int ticksout;
 
@@ -69,23 +80,36 @@
 	}
 
 	@Override
+	public void func_70103_a(byte id) {
+		// The server reports each impact with this status; the burst is drawn only in answer to it.
+		if (id == IMPACT_STATUS) spawnImpactParticles();
+		else super.func_70103_a(id);
+	}
+
+	@Override
 	protected void func_70184_a(RayTraceResult result) {
+		// The client may run this too, but only the server decides the outcome; clients learn of
+		// the impact through IMPACT_STATUS in func_70103_a.
+		if (this.field_70170_p.field_72995_K) return;
 		if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g != null)
 			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), entityDamage);
 		// non-creative players get the thrown weapon back as a dropped item
 		if (this.func_85052_h() instanceof EntityPlayer && !((EntityPlayer) this.func_85052_h()).field_71075_bZ.field_75098_d) {
-			// The stack appears one block above the impact point, and this call is not gated by
-			// field_72995_K.
+			// The stack appears one block above the impact point.
 			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, new ItemStack(Registry.mambele, 1, itemdamage++)));
 		}
-		// Each particle gets a random speed between -0.5 and 0.5 on every axis; none appear until
-		// ticksout exceeds 1.
-		if (this.ticksout > 1) for (int i = 0; i < 4; i++)
+		this.field_70170_p.func_72960_a(this, IMPACT_STATUS);
+		this.func_70106_y();
+	}
+
+	/**
+	 * Each particle gets a random speed between -0.5 and 0.5 on every axis; none appear until
+	 * ticksout exceeds 1.
+	 */
+	private void spawnImpactParticles() {
+		if (this.ticksout <= 1) return;
+		for (int i = 0; i < IMPACT_PARTICLES; i++)
 			this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, field_70165_t, field_70163_u, field_70161_v, -0.5 + this.field_70146_Z.nextDouble(), -0.5 + this.field_70146_Z.nextDouble(), -0.5 + this.field_70146_Z.nextDouble());
-		if (!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72960_a(this, (byte) 3);
-			this.func_70106_y();
-		}
 	}
 
 }
